The welcome guide test only pages forward. It checks that the go button stays hidden on the middle page and shows up on the last one. It never checks what happens when the user swipes back, so a guide that leaves the button on screen after leaving the last page would still pass. It also never confirms that the guide opens on the first page or that each page change actually landed. The tests should cover paging back from the last page, where the button must hide again, and paging forward a second time, where it must reappear.

Today `guidePagesEndOnMain` builds `WelcomeActivity` and looks up the pager and the go button. It checks that the adapter has three pages. It then calls `setCurrentItem(1, false)` and expects `View.GONE`, and calls `setCurrentItem(2, false)` and expects `View.VISIBLE`. After that it clicks the button and follows to `MainActivity`. Every move goes forward, so the test only proves the button can be shown. It does not prove the button is hidden again once the user leaves the last page.

That gap matters for a pager. Users swipe in both directions, and a page-change listener can easily set the button visible on the last page and never clear it. With the present assertions such a listener passes. Suppose the guide goes to page 2 and then back to page 1 and the button stays visible. The current test never makes that move, so nothing fails. Under the new case the check on page 1 expects `View.GONE` (8) and gets `View.VISIBLE` (0), and the test fails at that point.

I also want each page change to confirm it landed. `setCurrentItem` with `false` skips the smooth scroll, so the current item should match the request at once. Asserting `getCurrentItem()` right after each call means a silently ignored page change cannot hide behind a visibility check that happens to agree. I also add one assertion before any paging: the freshly set-up pager reports item 0, so the guide starts at the beginning.

To avoid repeating three lines for every page step, I pull them into one private helper, `turnTo`. It calls `setCurrentItem(page, false)`, asserts the current item equals `page`, and asserts the button's visibility. The existing comment about passing `false` moves onto that helper, since that is where the call now lives and the comment stays true there. The existing test calls the helper for pages 1 and 2 with the same expected visibilities as before, so none of its checks get weaker. Each step now also checks the page it landed on.

I considered putting the back-and-forth steps into `guidePagesEndOnMain` itself. That test ends by clicking the button and following to the main screen, and mixing in a return trip would blur what it proves. A separate test, `guideButtonHidesWhenPagingBack`, keeps the two stories apart. One walks forward and leaves. The other jumps straight to page 2, goes back to 1 and then 0 expecting `View.GONE` both times, and jumps to 2 again expecting `View.VISIBLE`. The jump from 0 to 2 also covers a listener that skips page 1.

For edge cases, going back to page 0 matters separately from page 1. A listener might only hide the button on the page right before the last one. Checking 0 after coming back from 2 catches that, while page 0's visibility is never checked right after setup. That state depends on the layout rather than the listener, and this test does not need to pin it down. The new test clicks nothing, so it ends by asserting that the welcome activity is not finishing. This confirms that paging alone never leaves the guide.

Nothing else needs to change. No new imports are required, because `ViewPager`, `View`, `Robolectric`, `assertEquals` and `assertFalse` are already imported. The helper is private and static, so no test outside this class can come to rely on it by accident. The class comment still lists the guide pages among what this class covers, so it stays accurate.

What the new test pins down is a contract users see directly. The go button appears only while the last page is current, in both directions and on repeat visits, and each page request ends on that page. The forward path, the page count and the hand-off to `MainActivity` stay covered by the existing test, with the same expectations as before.

@@ -86,14 +86,37 @@
         ViewPager pager = welcome.findViewById(R.id.fragment_welcome_viewpager);
         View go = welcome.findViewById(R.id.view_welcome_three_btn);
         assertEquals(3, pager.getAdapter().getCount());
-        // Passing false skips the smooth scroll, so the page changes at once and the button's
-        // visibility can be checked right away.
-        pager.setCurrentItem(1, false);
-        assertEquals(View.GONE, go.getVisibility());
-        pager.setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        turnTo(pager, 1, go, View.GONE);
+        turnTo(pager, 2, go, View.VISIBLE);
         go.performClick();
         assertTrue(follow() instanceof MainActivity);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void guideButtonHidesWhenPagingBack() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.fragment_welcome_viewpager);
+        View go = welcome.findViewById(R.id.view_welcome_three_btn);
+        turnTo(pager, 2, go, View.VISIBLE);
+        // Leaving the last page must take the button away again, on the page before it and on the first.
+        turnTo(pager, 1, go, View.GONE);
+        turnTo(pager, 0, go, View.GONE);
+        // Coming forward a second time shows it once more.
+        turnTo(pager, 2, go, View.VISIBLE);
+        // Paging alone never leaves the guide; only the button does.
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * Moves the guide to a page and checks where it landed and what the go button shows there.
+     * Passing false skips the smooth scroll, so the page changes at once and the button's
+     * visibility can be checked right away.
+     */
+    private static void turnTo(ViewPager pager, int page, View go, int visibility) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(visibility, go.getVisibility());
+    }
 }
